The wizard's final validation ignores its `showDialog` argument. Every check puts up a blocking progress spinner, and every failure puts up an error popup that waits for OK. Callers that ask for a quiet check should get no dialogs at all. A failure should simply end the wizard as cancelled.

`testSystemValidityAndFinish(connAddr, showDialog)` always calls `ProgressDialog.show` and then launches `ValidityTester` with only the address. On failure, `onPostExecute` clears the create-mode preferences. It then builds a non-cancelable alert whose OK button sets `RESULT_CANCELED` and finishes. `showDialog` is never read, so a caller that passes false probably expects silent validation and still gets both dialogs. That flag is the one knob the base wizard gives for this, so it is the natural control.

I want the flag to reach the UI step. `onPostExecute` receives only the `ConnectorException`, and the background params are not available there. I could add the flag to the launch params, but then it would only be known inside `doInBackground`. A final field set through a constructor on `ValidityTester` is simpler and is readable on the UI thread. When the spinner is skipped, I set `waitDlg` to null. The existing null check in `onPostExecute` then does not try to dismiss a stale dialog left from an earlier run.

In the error branch, the create-mode cleanup of the `connid` preferences must still run in silent mode. Otherwise a failed new system would leave saved values behind. Only the alert is skipped: the silent path sets `RESULT_CANCELED`, finishes, and returns. The success branch is unchanged, so `RESULT_OK` and connector registration behave the same whichever way the flag is set. The file header describes the dialog as unconditional, so it needs to say that the spinner and popup depend on `showDialog`. A test should pin down three things. With false and an unreachable address, no dialog appears and the result is `RESULT_CANCELED`. With true, the alert still appears. In create mode, the prefs are cleared either way.

For example, take `showDialog` false against an address whose user-data request throws. Today the user sees the validation spinner and then an error popup, and the wizard stays open until OK is pressed. After the change, nothing is shown and the activity finishes at once with `RESULT_CANCELED`. With `showDialog` true, the behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a NexusNero connector through the Vera UI6 wizard, supplying its title, two step layouts
  * and short name, and replaces the final check with an asynchronous one.
- * testSystemValidityAndFinish shows a blocking progress dialog and starts ValidityTester. Its
- * background step tries a user-data request against the given address. Its UI step closes the
- * dialog, then either reports the error and cancels, or registers the connector and returns
+ * testSystemValidityAndFinish shows a blocking progress dialog when showDialog is set and starts
+ * ValidityTester. Its background step tries a user-data request against the given address. Its UI
+ * step closes any dialog, then either cancels (showing the error in a popup only when showDialog is
+ * set), or registers the connector and returns
  * RESULT_OK. The inherited waitDlg, createMode and connid carry the dialog and the connector being
  * saved between these steps.
  */
@@ -64,12 +65,16 @@
      */
     @Override
     protected boolean testSystemValidityAndFinish(String connAddr, boolean showDialog) {
-        // Show progress
-        waitDlg = ProgressDialog.show(this,
-                "", this.getResources().getString(R.StringIds.pref_validation_progress), false, false);
+        // Show progress, unless the caller asked for a silent check
+        if (showDialog) {
+            waitDlg = ProgressDialog.show(this,
+                    "", this.getResources().getString(R.StringIds.pref_validation_progress), false, false);
+        } else {
+            waitDlg = null;
+        }
 
         // Call the validator thread
-        new ValidityTester().launch(connAddr);
+        new ValidityTester(showDialog).launch(connAddr);
 
         return false;
     }
@@ -78,6 +83,13 @@
      * Thread that validates the nexusnero system settings.
      */
     public class ValidityTester extends IHAsyncTask<Object, Void, ConnectorException> {
+        // When false, failures end the wizard without any popup.
+        private final boolean showErrors;
+
+        public ValidityTester(boolean showErrors) {
+            this.showErrors = showErrors;
+        }
+
         @Override
         protected ConnectorException doInBackground(Object... param) {
             // Stays null on success, so a null result means the address answered the user-data
@@ -120,6 +132,12 @@
                         sharedPreferences.edit().clear().commit();
                     }
                 }
+                if (!showErrors) {
+                    // Silent check: no popup, just report the failure to the caller
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NexusNeroConfWizardActivity.this);
                 // Not cancelable: the only way out is OK, which returns RESULT_CANCELED and closes
                 // the wizard.
